Plain suggestions are offered only when the typed text starts the option. For an option made of several words, such as "sort by", a user who types "by" gets nothing, though the word is plainly there. Let a suggestion provider ask for its plain options to be matched on later words as well, ignoring case, with the highlight placed on the word that matched. A match at the start of the option still takes precedence, and text in the middle of a word must not match. Providers that do not ask for this keep exactly today's suggestions.

createItem decides whether a plain option is suggested with a single test: it lowercases the option and the matched text in the default locale and checks that the first starts with the second. If that fails, the sequence is empty. The highlight follows from the same assumption, since matchingStart is always 0 and matchingEnd is the length of the matched text. For a single word that is fine, but an option of several words can only be reached through its first one.

Take the option "sort by" with suffix ": ", a caret offset of 2 in the suffix, and a position that starts at 10 and finishes at 12 with matched text "by". Today "sort by" does not start with "by", so nothing comes back. With inner-word matching requested, the match is found at offset 5 and one item is produced. It replaces 10 to 12, highlights 5 to 7, and puts the caret at 10 + 7 + 2 = 19. The caret formula needs no change, because the whole option is inserted wherever the match lies.

This has to be something a provider asks for. TokenSuggestContext calls createItem with five positional arguments, and its subclasses are probably short fixed tokens where extra hits would be noise. A trailing boolean parameter that defaults to false leaves that call compiling and gives it the same answers. Switching everybody to the wider match would be less code, but it would change suggestion lists that nobody asked to change.

I also consider a plain substring search and reject it. With it, "o" or "ort" would hit "sort by", which clutters the list while the user is still typing the first letters. Accepting only the beginning of a word keeps the rule easy to explain: a letter or digit whose preceding character is neither. That covers spaces, hyphens and underscores without a list of separators. It also means that matched text beginning with punctuation can only match at the very start of the option, exactly as it can now.

The order of the checks matters. The start of the option is tried first with the same lowercase comparison as today, so "so" against "sort by" still gives a highlight of 0 to 2 whether or not inner words are allowed. It also keeps empty matched text accepting every option at offset 0, including an empty option, which a loop over character positions alone would miss. Only after that are later words tried, from left to right, so the earliest one wins when the same word occurs twice.

One trap is the offset itself. Lowercasing can change the length of a string for a few characters, so searching inside a lowercased copy of the option could report a position that is off in the original. I therefore walk the original option and lowercase each tail separately before comparing, which keeps the reported start valid for the text that is displayed. Options are short, so the repeated substrings cost little. Using the default locale there too means that the first word and later words follow the same case rules.

The search goes into a private helper that returns an offset or -1, because createItem needs both the verdict and the position. matchingStart then takes that offset and matchingEnd becomes the offset plus the matched length, which for offset 0 is the value set today. The description at the top of the file says that a plain option is emitted only when it extends the matched text; that stops being the full story, so it has to be reworded.

Tests should pin down both modes. By default, "by" against "sort by" yields nothing and "SO" yields a highlight of 0 to 2. With inner words allowed, "BY" yields 5 to 7, "ort" yields nothing, and empty text yields 0 to 0. An option such as "by sort by" should report 0 for "by", which fixes the precedence. How inner matches are ranked among other suggestions is left to the provider that requests them, since createItem only ever returns one item or none.

@@ -2,7 +2,8 @@
  * Base class for suggestion providers, whose default `suggest` yields nothing, plus helpers that
  * turn a match into `SuggestItem` values. `getMatchedPrefix` extracts the typed text before the
  * caret. `toItem` converts a `NameOption`, wrapping complex values in braces. `createItem` emits a
- * plain option only when it extends the matched text.
+ * plain option only when the matched text starts it or, if the caller asks for that, starts one of
+ * its later words.
  */
 package jetbrains.gap.filter.query.suggest
 
@@ -53,12 +54,18 @@
         return item
     }
 
+    /**
+     * With [matchInnerWords] set, the matched text may also start a later word of the option; e.g.
+     * "by" then matches "sort by" and is highlighted from 5 to 7.
+     */
     protected fun createItem(option: String, suffix: String, description: String, position: SuggestPosition,
-                             caretPositionInSuffix: Int): Sequence<SuggestItem> {
+                             caretPositionInSuffix: Int,
+                             matchInnerWords: Boolean = false): Sequence<SuggestItem> {
 
-        // Case-insensitive prefix test in the default locale; empty matched text accepts every
-        // option, and a non-matching option yields an empty sequence.
-        if (option.lowercase(Locale.getDefault()).startsWith(position.matchedText.lowercase(Locale.getDefault()))) {
+        // Empty matched text accepts every option, and a non-matching option yields an empty
+        // sequence.
+        val matchingStart = findMatchingStart(option, position.matchedText, matchInnerWords)
+        if (matchingStart >= 0) {
             val item = SuggestItem()
             item.option = option
             item.description = description
@@ -66,11 +73,35 @@
             item.completionStart = position.start
             item.completionEnd = position.finish
             item.caretPosition = position.start + option.length + caretPositionInSuffix
-            item.matchingStart = 0
-            item.matchingEnd = position.matchedText.length
+            item.matchingStart = matchingStart
+            item.matchingEnd = matchingStart + position.matchedText.length
             return sequenceOf(item)
         }
         return emptySequence()
 
     }
+
+    /**
+     * Case-insensitive search in the default locale. Returns the offset in the option where the
+     * matched text begins, or -1. The start of the option is tried first, then, if allowed, its
+     * later words from left to right.
+     */
+    private fun findMatchingStart(option: String, matchedText: String, matchInnerWords: Boolean): Int {
+        val locale = Locale.getDefault()
+        val typed = matchedText.lowercase(locale)
+        if (option.lowercase(locale).startsWith(typed)) {
+            return 0
+        }
+        if (matchInnerWords) {
+            // Each tail is lowercased on its own, as lowercasing may change the length and shift
+            // offsets.
+            for (start in 1 until option.length) {
+                val isWordStart = option[start].isLetterOrDigit() && !option[start - 1].isLetterOrDigit()
+                if (isWordStart && option.substring(start).lowercase(locale).startsWith(typed)) {
+                    return start
+                }
+            }
+        }
+        return -1
+    }
 }
